When the lesson tab test fails because the tab, the lesson's row or the opened screen is missing, the failure says little about which step broke. Each of these should fail where it happens, with a message saying what was there instead, so the cause is readable from the report.

The loop over the pager's titles selects the page called Lessons, but does nothing when no title matches. Its own comment admits that the current page then stays selected and the list wait further down fails. That failure points at the list although the tab is at fault, and the titles that were compared are lost. With pages titled Home and Courses, the present lines pass through the loop silently. I want the test to stop right after it with "no tab titled Lessons among: [Home] [Courses]".

The later steps have a similar gap. The row assertion passes only AppHost.describe(home), which does not single out how many items the list's adapter holds or how many children the layout produced. Those two numbers separate a lesson that lies beyond the laid-out height from one that is absent or shown under other text. For an adapter of 12 items with 9 children, the message will begin "no row with the lesson's title, 9 of 12 items laid out". After the click, getNextStartedActivity can return null, and the following assertEquals then dereferences it, so a click that starts nothing ends in a bare NullPointerException. An assertion on opened turns that into a sentence plus the home's description.

I prefer assertions at these points over printing to the console, because the message travels with the failure and a passing run stays quiet. Collecting the titles inside the existing loop avoids a second pass and keeps the rule that the last match wins. A StringBuilder is enough, and assertTrue with a null comparison is already how the row is checked, so no import is needed. The loop's comment has to change, since a missing tab no longer reaches the list wait.

A null page title still throws inside contentEquals, as it does now; I leave that alone. The checks on the adapter's page count, the activity class and the URL keep their meaning. To try the messages, one can temporarily give the section another name, or skip the click, and read the resulting failure; the normal run should pass exactly as before.

@@ -75,13 +75,19 @@
         ViewPager pager = home.findViewById(R.id.aox);
         // the home's placeholder page stands alone until the sections' reply brings the tabs
         TestAccounts.waitFor(() -> pager.getAdapter().getCount() > 1);
-        // Every page title is compared and the last match wins. If none matches, the current page
-        // stays selected and the list wait below fails.
+        // Every page title is compared and the last match wins. The titles are collected so that a
+        // missing tab fails here, naming the tabs there are, and not in the list wait below.
+        StringBuilder titles = new StringBuilder();
+        boolean tabFound = false;
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if ("Lessons".contentEquals(pager.getAdapter().getPageTitle(i))) {
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            titles.append(" [").append(title).append(']');
+            if ("Lessons".contentEquals(title)) {
                 pager.setCurrentItem(i, false);
+                tabFound = true;
             }
         }
+        assertTrue("no tab titled Lessons among:" + titles, tabFound);
         RecyclerView[] list = new RecyclerView[1];
         // The list is looked up again on each check because the fragment's view may not exist yet.
         // More than one item is required before a row is searched.
@@ -91,10 +97,13 @@
         list[0].layout(0, 0, 480, 800);
         // row searches the laid-out list for the row whose text equals the lesson's title.
         View[] row = {row(list[0], "Soothing a crying baby")};
-        assertTrue(AppHost.describe(home), row[0] != null);
+        // The counts tell a lesson below the laid-out part from one the list does not show at all.
+        assertTrue("no row with the lesson's title, " + list[0].getChildCount() + " of "
+                + list[0].getAdapter().getItemCount() + " items laid out: " + AppHost.describe(home), row[0] != null);
 
         row[0].performClick();
         Intent opened = Shadows.shadowOf(home).getNextStartedActivity();
+        assertTrue("the click on the lesson's row started no activity: " + AppHost.describe(home), opened != null);
         assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
         String url = opened.getStringExtra(WebActivity.EXTRA_URL);
         // The URL ends with the lesson's code LC906, given at publishing.
